New device windows don't fit on the desktop. Every internal frame is opened at a fixed 850 by 780, and each new one is shifted a further 20 pixels right and down. On a desktop of ordinary size, the bottom of even the first frame is cut off. Cascaded frames push past the right edge, so their close, maximize and iconify buttons can't be reached until the main window is enlarged. New frames should keep their cascade placement but never reach past the right or bottom edge of the visible desktop area.

Each of the four create methods does the same three things after adding its frame to jDesktopPane1. It sums the four counters, subtracts one and takes the result modulo 10 to get a cascade slot. It then calls setBounds with x and y both at 3 + 20 * slot. Width and height are always FRAME_WIDTH and FRAME_HEIGHT, which are 850 and 780. Nothing in those lines looks at the size of the desktop the frame lands on. So whether a frame is usable depends entirely on the desktop being at least 850 + 3 + 20 * slot wide and 780 + 3 + 20 * slot tall.

That is the cause of the problem. A JInternalFrame draws its title bar buttons at its right edge. When the frame's right edge lies beyond the desktop's right edge, those buttons are clipped away. The same holds at the bottom, where the lower part of the device panel disappears. The desktop pane is sized by the form's GroupLayout and only grows when the user enlarges the main window. It is probably a good deal smaller than 850 plus the cascade offset in at least one direction. So the clipping is what a user most likely sees on the second or third frame, and often on the first.

Here are concrete numbers. Suppose the desktop is 900 wide and 700 tall. Today the first scanner frame gets bounds (3, 3, 850, 780), so its bottom edge is at 783, 83 pixels below the visible area. A frame in slot 5 gets (103, 103, 850, 780). Its right edge is at 953, so the title bar buttons sit 53 pixels beyond the desktop edge. In slot 9 the frame starts at 183 and ends at 1033.

What I want is for a new frame to keep its cascade position but take only the room that is actually available. The width becomes the smaller of FRAME_WIDTH and the space from the frame's x to the desktop's right edge, less the same 3-pixel margin used on the left. The height is worked out the same way against the bottom edge. With the 900 by 700 desktop, slot 0 becomes (3, 3, 850, 694): the width already fits and the height shrinks to 700 - 3 - 3. Slot 5 becomes (103, 103, 794, 594), and slot 9 becomes (183, 183, 714, 514). Every frame then shows its full title bar and its lower border.

I put this in one private method that all four create methods call right after adding their frame to the desktop. The slot arithmetic is already copied four times, and the sizing logic would be repeated four times too. A shared helper is the obvious home, because it reads the same four counters and the same desktop. I keep the slot formula character for character, including the use of the total count ever opened. The existing comment says plainly that closed frames still advance the cascade and that the eleventh frame returns to (3, 3). That numbering is deliberate and is not what this fix is about. The explanatory comment with the (103, 103) example moves into the helper with the formula, and it stays accurate because positions in a roomy desktop don't change.

The 3 and 20 literals become named constants next to FRAME_WIDTH and FRAME_HEIGHT. The margin is now used in two roles, as the left and top inset and as the right and bottom gap. Naming it keeps those from drifting apart. FRAME_WIDTH and FRAME_HEIGHT keep their values but now mean the largest size a new frame is given, and their comment should say so.

I considered a different way to fix it: keep the full size and instead pull the cascade back so the frame fits, or change the wrap from modulo 10 to something based on the desktop size. A frame of 850 by 780 simply doesn't fit in a smaller desktop at any position, so moving it alone can't expose the bottom edge. Changing the modulo would also break the promise about the eleventh frame. Another idea is to maximize each new frame. That hides the cascade entirely and makes comparing two devices side by side harder, which is the point of a multi-frame test tool. Shrinking to fit preserves both the cascade and the side-by-side view.

Shrinking has a limit, though. If the desktop is small and the slot is high, the room to the right of the slot can be tiny or negative, and a frame of a few pixels is useless. So I add a minimum width and height of 300 and 200. When the room at the cascaded slot is below that minimum in one direction, the offset in that direction is dropped and the frame starts at the margin. Its size is then worked out from there, still not below the minimum. For a 400 by 300 desktop at slot 9, the horizontal room is 400 - 183 - 3 = 214, below 300, so x falls back to 3 and the width becomes 394. The vertical room is 300 - 183 - 3 = 114, below 200, so y falls back to 3 and the height becomes 294. The two directions are handled independently, so in an odd-shaped desktop a frame can lose its horizontal offset while keeping its vertical one. I accept that, because reachable title bar buttons matter more than a perfect diagonal. Only when the desktop itself is smaller than the minimum plus the margins will a frame still poke past an edge, and at that point there is no sensible size to pick.

There is one more edge case: the desktop may not be laid out yet. Before a component has been laid out, getWidth and getHeight return zero. The helper treats a zero dimension as unknown and keeps the full default size in that direction, which is what happens today. In practice the constructor runs initComponents, which ends with pack, before createScannerFrame. So the desktop probably already has its real size when the first frame is placed, and the first frame benefits too. The fallback is there so the helper cannot produce zero or negative sizes if it is ever called earlier.

The sizing happens once, when the frame is created. If the user later shrinks the main window, existing frames are not refitted. That matches how the code treats position today: setBounds runs once and the frame is the user's to move and resize afterwards. Refitting on resize would fight the user's own arrangement.

Nothing a caller relies on changes. The constructor and the public surface are untouched, so constructing the window and calling setVisible still behaves the same, apart from the new frame's size. The Device lookups by content component 0, the closing listeners and closeAllDevices are not affected, because the helper only calls setBounds. Titles and counters also behave as before, since the counters are still incremented in the title expression before the helper reads them.

A test should create a MainFrame, set it to a known size smaller than 850 by 780, validate it, and then open several frames through the create paths. For each frame on the desktop it should assert that x plus width and y plus height stay within the desktop's width and height. It should also check that each frame is at least the minimum size. A second case should confirm that with a desktop large enough, the first frames still land at (3, 3) and (23, 23) with the full 850 by 780 size, so the cascade is unchanged where there is room.

@@ -187,6 +187,46 @@
         }
     }
 
+    /**
+     * Position and size a newly created internal frame so that it cascades from the frames
+     * opened before it and stays inside the visible area of the desktop.
+     *
+     * @param frame internal frame that has just been added to the desktop
+     */
+    private void placeNewFrame(JInternalFrame frame) {
+        // The offset index comes from the total number of frames ever opened, of any kind, minus
+        // one, wrapped at 10. For example, with 1 portal, 0 RFID, 2 scale and 3 scanner frames,
+        // (1+0+2+3-1)%10 = 5 gives (103, 103). The 11th frame returns to (3, 3). The counters
+        // never drop when frames close, so closed frames still advance the cascade and the title
+        // numbers.
+        int newFramePos = (portalScannerFrameCount + this.rfidScannerFrameCount + scaleFrameCount + scannerFrameCount - 1) % 10;
+        int x = FRAME_MARGIN + FRAME_CASCADE_STEP * newFramePos;
+        int y = FRAME_MARGIN + FRAME_CASCADE_STEP * newFramePos;
+        int width = FRAME_WIDTH;
+        int height = FRAME_HEIGHT;
+        // The desktop reports a zero size until it has been laid out. The default size is kept
+        // in that direction, since there is nothing to fit the frame into yet.
+        int desktopWidth = jDesktopPane1.getWidth();
+        if (desktopWidth > 0) {
+            // A frame reaching past the right edge hides its title bar buttons. Shrink it to the
+            // room left of the edge, and when not even the minimum width fits at the cascaded
+            // slot, drop the horizontal offset instead.
+            if (desktopWidth - x - FRAME_MARGIN < MIN_FRAME_WIDTH) {
+                x = FRAME_MARGIN;
+            }
+            width = Math.max(MIN_FRAME_WIDTH, Math.min(FRAME_WIDTH, desktopWidth - x - FRAME_MARGIN));
+        }
+        int desktopHeight = jDesktopPane1.getHeight();
+        if (desktopHeight > 0) {
+            // Same fitting against the bottom edge, so the lower part of the panel stays visible.
+            if (desktopHeight - y - FRAME_MARGIN < MIN_FRAME_HEIGHT) {
+                y = FRAME_MARGIN;
+            }
+            height = Math.max(MIN_FRAME_HEIGHT, Math.min(FRAME_HEIGHT, desktopHeight - y - FRAME_MARGIN));
+        }
+        frame.setBounds(x, y, width, height);
+    }
+
     private void m_newScannerButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_newScannerButtonActionPerformed
         createScannerFrame();
     }//GEN-LAST:event_m_newScannerButtonActionPerformed
@@ -219,14 +259,9 @@
         // 1". The four true flags make the frame resizable, closable, maximizable and iconifiable.
         JInternalFrame newFrame = new JInternalFrame("Scanner " + ++scannerFrameCount, true, true, true, true);
         jDesktopPane1.add(newFrame);
-        // The offset index comes from the total number of frames ever opened, of any kind, minus
-        // one, wrapped at 10. For example, with 1 portal, 0 RFID, 2 scale and 3 scanner frames,
-        // (1+0+2+3-1)%10 = 5 gives (103, 103). The 11th frame returns to (3, 3). The counters
-        // never drop when frames close, so closed frames still advance the cascade and the title
-        // numbers.
-        int newFramePos = (portalScannerFrameCount + this.rfidScannerFrameCount + scaleFrameCount + scannerFrameCount - 1) % 10;
-        newFrame.setBounds(3 + 20 * newFramePos, 3 + 20 * newFramePos,
-                FRAME_WIDTH, FRAME_HEIGHT);
+        // The cascade slot and the size, fitted to the desktop, come from placeNewFrame, which
+        // reads the counter just incremented above.
+        placeNewFrame(newFrame);
         // The panel becomes the content pane's only child at index 0, which is what the Device
         // lookups in closeAllDevices and the closing listener read.
         newFrame.add(new ScannerPanel());
@@ -260,11 +295,7 @@
         // scale counter and a ScalePanel.
         JInternalFrame newFrame = new JInternalFrame("Scale " + ++scaleFrameCount, true, true, true, true);
         jDesktopPane1.add(newFrame);
-        int newFramePos = (portalScannerFrameCount + this.rfidScannerFrameCount + scaleFrameCount + scannerFrameCount - 1) % 10;
-        newFrame.setBounds(3 + 20 * newFramePos,
-                3 + 20 * newFramePos,
-                FRAME_WIDTH,
-                FRAME_HEIGHT);
+        placeNewFrame(newFrame);
         newFrame.add(new ScalePanel());
         newFrame.setVisible(true);
 
@@ -294,9 +325,7 @@
         // Same scheme as createScannerFrame, using the portal counter and a PortalScannerPanel.
         JInternalFrame newFrame = new JInternalFrame("Portal Scanner " + ++portalScannerFrameCount, true, true, true, true);
         jDesktopPane1.add(newFrame);
-        int newFramePos = (portalScannerFrameCount + this.rfidScannerFrameCount + scaleFrameCount + scannerFrameCount - 1) % 10;
-        newFrame.setBounds(3 + 20 * newFramePos, 3 + 20 * newFramePos,
-                FRAME_WIDTH, FRAME_HEIGHT);
+        placeNewFrame(newFrame);
         newFrame.add(new PortalScannerPanel());
         newFrame.setVisible(true);
         InternalFrameListener exitListener = new InternalFrameAdapter() {
@@ -325,9 +354,7 @@
         // Same scheme as createScannerFrame, using the RFID counter and an RFIDScannerPanel.
         JInternalFrame newFrame = new JInternalFrame("RFID Scanner " + ++rfidScannerFrameCount, true, true, true, true);
         jDesktopPane1.add(newFrame);
-        int newFramePos = (portalScannerFrameCount + this.rfidScannerFrameCount + scaleFrameCount + scannerFrameCount - 1) % 10;
-        newFrame.setBounds(3 + 20 * newFramePos, 3 + 20 * newFramePos,
-                FRAME_WIDTH, FRAME_HEIGHT);
+        placeNewFrame(newFrame);
         newFrame.add(new RFIDScannerPanel());
 
         newFrame.setVisible(true);
@@ -361,8 +388,19 @@
     private javax.swing.JButton m_newScaleButton;
     private javax.swing.JButton m_newScannerButton;
     // End of variables declaration//GEN-END:variables
+    /**
+     * Largest size given to a new internal frame. A frame gets less when the desktop has less
+     * room to the right of or below its cascade slot, but never less than the minimum size.
+     */
     private static final int FRAME_WIDTH = 850;
     private static final int FRAME_HEIGHT = 780;
+    private static final int MIN_FRAME_WIDTH = 300;
+    private static final int MIN_FRAME_HEIGHT = 200;
+    /**
+     * Gap kept between a new frame and the desktop edges, and the step between cascade slots.
+     */
+    private static final int FRAME_MARGIN = 3;
+    private static final int FRAME_CASCADE_STEP = 20;
     /**
      * Each counter holds how many frames of its kind have ever been created. It supplies the title
      * number and, summed with the others, the cascade slot.
